The chat composer row mixes its layout with state plumbing. The text field and the send button each unwrap the shared state holders through `.value`, and the length limit, the sending rule and the clearing of the draft sit inside widget arguments. That makes the rules hard to find and ties the drawing to the view model. We want the draft handling readable in one place, with the layout working from plain values and callbacks. Callers of `ChatInputRow` must not have to change, and typing, sending and clearing must behave exactly as today.

The row today works directly on state holders. `textState.value` is read for the field's `value`, written in `onValueChange`, read again in `onClick`, written in the clearing callback and read once more in `enabled`, where `actionState.value.busy` joins it. None of that is wrong, but the wrapper is noise at every use, and three separate rules about the draft end up buried in the arguments of two widgets.

The cause is that one composable does two jobs. It decides what may be typed, when sending is allowed and what a click does, and it also lays out a field beside an icon button. Because the holders reach all the way down to the widgets, the drawing part cannot be used without a view model, for instance from a preview. The usual Compose shape is values going down and events coming up, and this row is small enough to take that shape cheaply.

I keep `ChatInputRow` as the entry point with the parameters it has, and let it do only the wiring. Inside it, `var text by textState` and `val action by actionState` replace the explicit unwrapping, which needs the `getValue` and `setValue` imports from the Compose runtime. It then calls a private `ChatInputRowContent`, which receives `text`, `onTextChange`, `canSend` and `onSend` and knows nothing of the view model or the id.

Delegation alone would be the smaller step, and it would remove the `.value` noise, but the rules would still be scattered through the widget arguments. Going the other way and giving `ChatInputRow` itself plain values would push the wiring onto whoever calls it, and probably break those callers, since they hand over state objects. Splitting behind the existing signature gives the clearer form without asking anything of them.

The timing of reads deserves care. A plain `val text = textState.value` would take a snapshot, and the click handler would send whatever was current when the row last composed. A delegated property reads the holder on each access, so `text` inside `onSend` is still fetched at the moment of the click, just as `textState.value` is now. The clearing callback likewise writes through to the caller's state whenever the view model invokes it, not to a local copy. That matters because the callback may well run later than the click.

Take an id of "42", a draft of "hi" and an action state that is not busy. Under the present lines `enabled` comes out true, and a click calls `sendMessage` with "42" and "hi" plus a callback that sets the draft to the empty string. Under the new lines `canSend` is true by the same three conditions in the same order, and `onSend` makes the same call with the same kind of callback. With a draft of three spaces, `isNotBlank()` is false in both forms and the button is disabled.

The limit is the other behaviour to hold steady. With a draft of 1990 characters, pasting 20 more produces a candidate of 2010, the check `it.length <= 2000` fails, and the draft keeps its 1990 characters. A candidate of exactly 2000 is accepted. The check moves as it stands into the `onTextChange` lambda of the wiring, together with the comments that explain why an oversized input is dropped whole. I put it there and not in the layout because it is a rule about the draft, and all writes to the draft then sit side by side.

The layout keeps its modifiers and order; the field takes `text` and `onTextChange`, and the button takes `onSend` and `canSend`. Recomposition should not differ in any way that matters: typing changes `text`, which both the field and the button condition depend on already. The header comment stays true, though I extend it by a sentence to say that the layout sees only values and callbacks, so a reader knows where to look for each concern.

A Compose test on `ChatInputRow` should pin the outcomes and ignore the split. It should type past the limit and find the draft unchanged, accept a draft of exactly 2000, and find the button disabled for a blank id, a blank draft or a busy action. It should also change the draft and then click, checking that the latest text is what reaches `sendMessage`, and that the field is emptied only once the callback runs. Those last two checks guard against someone later swapping the delegate for a snapshot.

@@ -2,6 +2,7 @@
  * Renders a chat composer row: a text field bound to caller-owned text state and a send button
  * that passes that text to the view model. Typing writes straight into the shared state. Clearing
  * is handed to sendMessage as a callback, so the text stays until the view model calls it.
+ * ChatInputRow does this wiring; the layout below it sees only plain values and callbacks.
  */
 package ma.krilih.app.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,35 @@
     id: String,
     actionState: State<ActionState>,
 ) {
+    // Delegates read and write the caller's state on each access, so a click sends the latest text.
+    var text by textState
+    val action by actionState
+
+    ChatInputRowContent(
+        text = text,
+        onTextChange = {
+            // Input longer than 2000 characters is ignored
+            if (it.length <= 2000) {
+                // An edit past the limit is dropped whole, not truncated: pasting into a
+                // 1990-character draft to reach 2010 keeps the old 1990.
+                text = it
+            }
+        },
+        canSend = id.isNotBlank() && text.isNotBlank() && !action.busy,
+        onSend = {
+            viewModel.sendMessage(id, text) { text = "" }
+        },
+    )
+}
+
+/** Lays out the field and the send button; every decision about the draft is made by the caller. */
+@Composable
+private fun ChatInputRowContent(
+    text: String,
+    onTextChange: (String) -> Unit,
+    canSend: Boolean,
+    onSend: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,26 +79,15 @@
     ) {
         // weight(1f) gives the field all the width the icon button leaves free.
         OutlinedTextField(
-            value = textState.value,
-            onValueChange = {
-                // Input longer than 2000 characters is ignored
-                if (it.length <= 2000) {
-                    // An edit past the limit is dropped whole, not truncated: pasting into a
-                    // 1990-character draft to reach 2010 keeps the old 1990.
-                    textState.value = it
-                }
-            },
+            value = text,
+            onValueChange = onTextChange,
             modifier = Modifier.weight(1f),
             placeholder = { Text(stringResource(R.string.message_hint)) },
             shape = RoundedCornerShape(15.dp),
         )
         IconButton(
-            onClick = {
-                viewModel.sendMessage(id, textState.value) { textState.value = "" }
-            },
-            enabled = id.isNotBlank() &&
-                textState.value.isNotBlank() &&
-                !actionState.value.busy,
+            onClick = onSend,
+            enabled = canSend,
         ) {
             Icon(Icons.AutoMirrored.Filled.Send, stringResource(R.string.send))
         }
